On the personal certificate screen, tapping add before the list of addable certificate types has arrived says that all certificates are already added. That is wrong for anyone on a slow connection, and after a failed fetch every later tap repeats it. A tap made that early should be remembered: tell the user the types are being fetched, start a fetch if none is running, and continue with the normal outcome once it answers. If that fetch fails, say so and let the user tap again. Taps with a loaded list, and fetches nobody is waiting on, should behave as they do now.

The trouble sits in the condition inside addAllCommand. It tests canCreateCertificates for null and for size zero in one expression and answers both with the toast "所有证件已添加". Those are two different facts. An empty list means the server said there is nothing left to add. Null means no successful answer has been stored yet, and the comment on the field says as much. The user is told something definite when the program does not know.

The failure path makes it worse. When getCanCreateCertificateList fails, onFailure only writes a log line, so the field stays null. From then on each tap gives the same false message, and nothing in the command asks the server again. Unless something else calls the fetch, the user cannot add a certificate from this screen and has no hint that a retry would help.

The smallest remedy would be a different toast for null, such as asking the user to try later. I don't want to stop there, because after a failed fetch trying later would never work. Starting a fetch on the tap without remembering the tap is also half a solution, since the user would have to guess when to press again. So the tap is held: addAllPending records that somebody is waiting, and the success callback finishes what the tap began.

A tap can also land while a fetch is already under way, which is probably the common case when the screen has just opened. Sending a second identical request then is wasteful, so canCreateLoading is set at the top of getCanCreateCertificateList, and the command calls that method only when the flag is false. Repeated impatient taps just show the waiting toast again and leave one request running.

Resetting that flag needs care. The request is bound to the lifecycle through RxUtils.bindToLifecycle, so it can probably end without either callback running, for instance when the screen goes to the background. If I cleared the flag only in onSuccess and onFailure, such an ending would leave it true for good, and later taps would wait for a request that no longer exists. I therefore clear it in doFinally, which RxJava runs on completion, error and disposal alike. The same place drops a tap that is still pending, because a list popping up long after the user has left would be a surprise.

The decision between the toast and the event moves into a small private method, publishCanCreateCertificates, since both the command and the success callback need it. It keeps the existing test for null or size zero. Should a successful response carry null data, a waiting tap still ends in the "all added" toast, as it does today, and the next tap asks the server again. That seems reasonable for an answer that told us nothing.

Take a tap made while the field is null and no request is running, with the server about to return two types. Under the present lines the user sees "所有证件已添加" and canCreateList receives nothing, even after the two types land in the field. Under the new lines the user sees "正在获取可添加的证件，请稍候", a fetch starts, and when it succeeds canCreateList is set to the list of two. If the server returns an empty list instead, the waiting toast is followed by "所有证件已添加", which by then is true.

With a list of two already stored, the tap sets canCreateList straight away under both versions, with no waiting toast and no request. On failure, the user sees "获取可添加的证件失败，请重试" only if a tap is pending; a background fetch that fails still just logs. Since the field stays null and the loading flag is cleared, the next tap starts a fresh request. A failed refresh with an older list in place keeps that list, so taps go on using it.

Two fetches could overlap if the screen asks for a refresh while one is in flight. A plain boolean is then cleared by whichever ends first, and the worst outcome is one extra request from a later tap. A counter would be exact, but I don't think it earns its place here. Callers should notice nothing in the types: the layout binding takes addAllCommand for its add click, and the command keeps its name and type, as does getCanCreateCertificateList. The comments claiming that null counts as empty do have to change.

Tests should pin down a tap with nothing loaded and no request running, which must start exactly one fetch and publish the list once on success. A tap during a running fetch must not start another. A failure with a tap waiting should show the failure message, and the following tap should fetch again. A fetch that ends without a result should leave neither flag set. Finally, a success with no tap pending must store the list and leave canCreateList untouched, because otherwise the list would open by itself whenever the screen loads.

@@ -4,7 +4,8 @@
  * The adapter sets each row's margins and marks odd rows selected. getCanCreateCertificateList
  * caches the certificate types that can still be added. addAllCommand reads that cache: it either
  * toasts that everything is added or publishes the cached list through canCreateHolder for the
- * view to observe. The cache is only as current as the last successful fetch.
+ * view to observe. While nothing is cached yet, a tap is held until a fetch answers it, and that
+ * fetch is started if none is running. The cache is only as current as the last successful fetch.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -54,10 +55,20 @@
     public CanCreateListHolder canCreateHolder = new CanCreateListHolder();
 
     /**
-     * Null until getCanCreateCertificateList succeeds; addAllCommand treats null the same as an
-     * empty list.
+     * Null until getCanCreateCertificateList succeeds; addAllCommand takes null as "not loaded
+     * yet" and an empty list as "nothing left to add".
      */
     private List<CanCreateCertificateRB> canCreateCertificates;
+
+    /**
+     * True from the start of a getCanCreateCertificateList request until it ends in any way.
+     */
+    private boolean canCreateLoading;
+
+    /**
+     * True while a tap on addAllCommand waits for the list to arrive.
+     */
+    private boolean addAllPending;
 
     /**
      * Groups the event the view observes. canCreateListEvent is assigned the same SingleLiveEvent
@@ -72,16 +83,33 @@
     }
 
     /**
-     * If tapped before the cache has loaded, the list is still null, so the "all added" toast is
-     * shown. Otherwise the whole cached list is pushed to the observer.
+     * If tapped before the cache has loaded, the tap is remembered and answered when the list
+     * arrives; a fetch is started unless one is already running. Otherwise the cached list is
+     * used at once.
      */
     public BindingCommand addAllCommand = new BindingCommand(() -> {
+        if (canCreateCertificates == null) {
+            addAllPending = true;
+            ToastUtils.showShort("正在获取可添加的证件，请稍候");
+            if (!canCreateLoading) {
+                getCanCreateCertificateList();
+            }
+        } else {
+            publishCanCreateCertificates();
+        }
+    });
+
+    /**
+     * Toasts that everything is added when there is nothing to offer, otherwise pushes the whole
+     * cached list to the observer.
+     */
+    private void publishCanCreateCertificates() {
         if (canCreateCertificates == null || canCreateCertificates.size() == 0) {
             ToastUtils.showShort("所有证件已添加");
         } else {
             canCreateHolder.canCreateList.setValue(canCreateCertificates);
         }
-    });
+    }
 
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -158,7 +186,12 @@
                 });
     }
 
+    /**
+     * Refreshes the cached list. A tap on addAllCommand that is waiting for it is answered on
+     * success, told about a failure, and dropped if the request ends without a result.
+     */
     public void getCanCreateCertificateList() {
+        canCreateLoading = true;
         ApiClientManager.getInstance().getCanCreateCertificateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,17 +202,30 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(() -> {
+                    // Also runs when the lifecycle ends the request before any callback.
+                    canCreateLoading = false;
+                    addAllPending = false;
+                })
                 .subscribe(new ResponseObserver<List<CanCreateCertificateRB>>() {
                     @Override
                     protected void onSuccess(List<CanCreateCertificateRB> data, String... msg) {
                         // Each successful response overwrites the cache entirely; a failure keeps
                         // the previous value, which may still be null.
                         canCreateCertificates = data;
+                        if (addAllPending) {
+                            addAllPending = false;
+                            publishCanCreateCertificates();
+                        }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         KLog.d("LuoJian", "onFailure:" + msg);
+                        if (addAllPending) {
+                            addAllPending = false;
+                            ToastUtils.showShort("获取可添加的证件失败，请重试");
+                        }
                     }
                 });
     }
